Binding a text field row tracks the attached watcher twice, once in the widget and once on the view, and detaches through both. The overlap makes it hard to tell which record matters. Keep a single record, with each keystroke still reported exactly once.

At the start of a bind the code tries to detach two things from the field: the widget's own `watcher` from its previous bind, and whatever watcher sits in the tag under `R.id.etkEditText`. The same object goes into both places, because the end of the bind adds `watcher` to the field and stores it in that tag straight away. So a watcher attached to a given field is always the one tagged on it, and the check on the widget's own member never finds anything the tag does not.

The tag is the record to keep. The member only knows what this widget attached last, and that may have been on a different view, while the tag belongs to the field itself and covers a holder taken over from another widget. Keeping the member and dropping the tag would leave a stranger's watcher attached. Building one permanent watcher per widget would also work, but it moves the whole anonymous class for no further gain, so I make `watcher` a local of the bind instead.

Take widget A bound to a field, then B to the same field, then A again. Today the last bind first asks the field to remove A's old watcher, which B's bind has already detached, so nothing happens; then it removes B's through the tag. With the tag alone, B's is removed and the field ends up with A's new watcher only. If A is simply bound twice in a row, today the member removes the old watcher and the tag then repeats the removal of the same object; afterwards the tag does it once. On a fresh field the tag is null and the `instanceof` check skips it, in both forms.

Callers set and read `textValue`, `hint` and the like, and `watcher` is private, so nothing changes for them. The comments that speak of two records need to follow. A test should bind A, B, A on one holder, type one character, and expect a single delegate call on A and none on B; a second should bind A twice and also expect one call.

@@ -1,8 +1,8 @@
 /*
  * A text field row built on a TextInputLayout. bind copies the stored settings onto the recycled
  * views and attaches a watcher; the watcher writes each edit back into textValue and reports it
- * together with isValid. Other EditTextWidgets can reuse the same holder, so the watcher is also
- * kept in a view tag, which lets the next bind detach whichever watcher was left on the field.
+ * together with isValid. Other EditTextWidgets can reuse the same holder, so the watcher is kept
+ * only in a view tag, which lets the next bind detach whichever watcher was left on the field.
  * textValue is the source for setText on every bind, which is why typed text survives scrolling.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets;
@@ -38,7 +38,6 @@
      * An extra check that runs after the required check, on the text with null read as empty.
      */
     private Function1<String, Boolean> validator;
-    private TextWatcher watcher;
 
     public EditTextWidget() {
         this("");
@@ -57,9 +56,8 @@
     public void bind(DynamicViewHolder holder) {
         TextInputLayout layout = holder.itemView.findViewById(R.id.etkTextInputLayout);
         EditText edit = holder.itemView.findViewById(R.id.etkEditText);
-        // Both this widget's previous watcher and the one tagged on the view are removed, because
-        // the tagged watcher may belong to another widget that used this holder before.
-        if (watcher != null) edit.removeTextChangedListener(watcher);
+        // An attached watcher is always the one tagged on its field, so removing the tagged one is
+        // enough, whether this widget or another that used this holder before put it there.
         Object boundWatcher = edit.getTag(R.id.etkEditText);
         if (boundWatcher instanceof TextWatcher) edit.removeTextChangedListener((TextWatcher) boundWatcher);
         layout.setHint(hint);
@@ -74,9 +72,9 @@
         edit.setClickable(clickable);
         if (imeOptionsEditText != null) edit.setImeOptions(imeOptionsEditText);
         if (inputTypeEditText != null) edit.setInputType(inputTypeEditText);
-        // A new watcher is made on each bind; the earlier ones were detached above, so an edit is
-        // not reported twice.
-        watcher = new TextWatcher() {
+        // A new watcher is made on each bind; the one it replaces was detached above, so an edit
+        // is not reported twice.
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
@@ -87,8 +85,8 @@
             }
         };
         edit.addTextChangedListener(watcher);
-        // The field's own view id is reused as the tag key, so the next bind can find this
-        // watcher.
+        // The tag is the only record of the attached watcher, so it must be set whenever one is
+        // added. The field's own view id is reused as the key.
         edit.setTag(R.id.etkEditText, watcher);
     }
 
